When a deploy-CDB request uses per-target entries, the shared destination CDB name and prefix are silently ignored. An entry without its own destination goes through validation and runs with nothing naming its CDB. Let such an entry take the shared destination, while an entry's own name or prefix always wins over the shared one. If an entry still has no destination and no input-wide database name or prefix covers it, reject the request and name the target in the missing-inputs message. In both request forms, an empty destination name must count as not given, so a supplied prefix is used.

A deploy-CDB request comes in two forms: a target list with a shared type and destination, or per-target entries that each carry their own. The destination check in validateMandatoryInputs only applies when getTargetData() is null. Once entries are present, nothing looks at whether any of them says where to deploy, and the comment above the check admits as much.

The same blind spot exists in setTargets. For every entry it stores the entry's own getDestinationCdb() and getDestinationPrefix() in srcDestCDBMap, nulls included. The shared destinationCdb and destinationPrefix are never consulted there, and setTargetProperties reads them only in the branch without a map. So a caller who sends twenty entries plus one shared prefix gets no error and no effect from that prefix.

Take two entries, CDB1 with type typeA and no destination, and CDB3 with type typeA and prefix dev, with a shared destinationPrefix of tst. At present the map holds [typeA, null, null] for CDB1, so neither the db_name nor the db_prefix condition is true and the entry contributes no naming at all. CDB3 gets db_prefix=dev. Afterwards CDB1 is stored as [typeA, null, tst] and gets db_prefix=tst, while CDB3 still gets dev.

The fallback has to treat name and prefix as a pair. The obvious shortcut is to default each field separately, but that goes wrong with the existing precedence. If the shared input has destinationCdb CDB9 and an entry has only the prefix dev, defaulting field by field gives [typeA, CDB9, dev], and since the name wins over the prefix, the entry's own dev is lost to a shared value. I therefore use the shared pair only when the entry has neither value, and otherwise keep the entry's pair untouched.

I resolve this in setTargets, when the map is built, and not in setTargetProperties. The map keeps its three positions, so the reads at index 1 and 2 stay valid, and they now return the effective destination. Resolving later would leave the map saying null for a target that does have a destination, which would mislead any other reader of it. The base handler may be such a reader; that is worth checking, but an effective value is probably what it would want too.

Filling in a default is only half of the need. An entry can still end up with nothing when there is no shared destination, and the shared form already refuses that situation. I add the same demand for entries and report through mandatoryInputsNotSpecified, because the names collected there are already joined into a single message. That needs no new message id, and the caller sees every missing input together.

The reported text has to be useful when there are many entries, so each one carries its target name, for example destinationCdb/destinationPrefix for CDB1. The plain destinationCdb/destinationPrefix label stays exactly as it is for the shared form. An entry without a target name would read as null in that text; a missing name is a separate gap, and I leave it alone.

One case must not be refused. The input-wide database name and prefix are applied last and take precedence over the per-target naming, so a request with bare entries and a databasePrefix does name its databases today. Rejecting it would break a working call. The new check therefore returns early when either a shared destination or one of those input-wide values is given, since each of them reaches every entry that lacks its own. I do not extend that leniency to the shared form, whose rule stays a destination name or prefix.

Empty strings need care, because validation and application currently disagree about them. The check uses ConfigDataUtil.isNullOrEmpty, but the code that sets properties only compares with null. With a shared destinationCdb of "" and destinationPrefix of dev, validation is satisfied by the prefix, and then the empty name is non-null, so db_name is set to "" and dev is never used. An entry with the same two values behaves the same way.

If I left that in place, the fallback would inherit it: an entry without a destination would be handed the shared empty name and end up with db_name="" even though a good prefix sits next to it. So both branches now go through one private method that sets db_name when the name is not empty, and otherwise db_prefix when the prefix is not empty. For the input above the result becomes db_prefix=dev. Null values and ordinary non-empty ones give what they give now. Whether isNullOrEmpty also treats whitespace as empty still has to be checked, but validation and application at least share one rule after this.

I considered doing the same for the target type, letting a shared targetType stand in for entries without one. The handler deliberately rejects per-target entries next to a shared target list or type, so that would reverse an explicit decision instead of filling a silent gap. It would probably also affect how cancelled targets are worked out. The destination has no such rejection, which makes it the natural place for a default, and I keep the type rule as it stands. The comment on the check still says that a missing type in an entry is not verified.

For callers, the constructor keeps its signature, so OperationsHandlerFactory keeps creating the handler as before. FleetOperationsService compares the handler's class for exact equality with DeployCdbOperationHandler, which is a good reason to keep this inside the class and not introduce a subclass. The visible differences are the ones asked for: shared destinations reach entries, uncovered entries are refused, and empty names no longer block a prefix. The comments that describe the old behaviour, at the top and on setTargets, need to follow.

A repeated target name deserves a thought. The map keeps only the last entry for a name, while the new check walks the whole list, so an earlier duplicate without a destination is reported even if a later one has it. I accept that, because such a request is ambiguous anyway and the message points directly at the target concerned. An empty entry list adds nothing to the missing inputs, so it gets through this check as it does now.

Tests should pin down the pair rule first: a shared name with an entry that has only a prefix must produce db_prefix from the entry and no db_name from the shared value. Next come a bare entry with a shared name, a bare entry with a shared prefix, and a bare entry with neither, where the message must contain the target name. A bare entry with only a databaseName or databasePrefix must pass validation. Finally, an empty name with the prefix dev should give db_prefix=dev in both forms, and a request with only a target list and no destination should still report the unchanged label.

@@ -1,8 +1,10 @@
 /*
  * Prepares a deploy-CDB run on the PDB patching base handler. It accepts either a target list with
  * a shared type and a destination CDB name or prefix, or per-target entries that carry their own
- * type, destination CDB and prefix. validateMandatoryInputs requires one form and rejects mixing
- * them, and setTargets turns per-target entries into srcDestCDBMap keyed by target name.
+ * type, destination CDB and prefix. An entry with no destination of its own takes the shared
+ * destination CDB name or prefix. validateMandatoryInputs requires one form, rejects per-target
+ * entries next to a shared target list or type, and reports entries left without a destination.
+ * setTargets turns per-target entries into srcDestCDBMap keyed by target name.
  * setTargetProperties then uses that map, or the shared fields, to set target_type and db_name or
  * db_prefix for each target. Input-wide destination home, database name and prefix are applied
  * last and take precedence over that per-target naming.
@@ -76,10 +78,13 @@
         {
             mandatoryInputsNotSpecified.add("targetType");
         }
-        // Without per-target data a destination is required, and either a CDB name or a prefix
-        // satisfies it. Per-target entries themselves are not checked for a missing type or
-        // destination.
-        if(data.getTargetData() == null && ConfigDataUtil.isNullOrEmpty(data.getDestinationCdb()) && ConfigDataUtil.isNullOrEmpty(data.getDestinationPrefix()))
+        // A destination is required in both forms, and either a CDB name or a prefix satisfies it.
+        // Per-target entries themselves are not checked for a missing type.
+        if(data.getTargetData() != null)
+        {
+            addTargetsWithoutDestination(data);
+        }
+        else if(!hasDestination(data.getDestinationCdb(), data.getDestinationPrefix()))
         {
             mandatoryInputsNotSpecified.add("destinationCdb/destinationPrefix");
         }
@@ -110,7 +115,8 @@
     
     /**
      * Stores [targetType, destinationCdb, destinationPrefix] per target name, which
-     * setTargetProperties reads by index 0, 1 and 2. A repeated name keeps its last entry, and the
+     * setTargetProperties reads by index 0, 1 and 2. An entry with neither a destination CDB nor a
+     * prefix is stored with the shared ones. A repeated name keeps its last entry, and the
      * resulting target order follows the HashMap, not the input.
      */
     @Override
@@ -129,8 +135,18 @@
         {
             CDBData = new ArrayList<>();
             CDBData.add(destCDB.getTargetType());
-            CDBData.add(destCDB.getDestinationCdb());
-            CDBData.add(destCDB.getDestinationPrefix());
+            // The shared values step in only as a pair, when the entry has neither of its own, so
+            // that a shared CDB name never displaces the prefix of an entry.
+            if(hasDestination(destCDB.getDestinationCdb(), destCDB.getDestinationPrefix()))
+            {
+                CDBData.add(destCDB.getDestinationCdb());
+                CDBData.add(destCDB.getDestinationPrefix());
+            }
+            else
+            {
+                CDBData.add(fleetData.getDestinationCdb());
+                CDBData.add(fleetData.getDestinationPrefix());
+            }
             srcDestCDBMap.put(destCDB.getTargetName(), CDBData);
         }
         targets = srcDestCDBMap.keySet().toArray(new String[0]);
@@ -173,14 +189,7 @@
             }
             // The destination CDB name wins over the prefix: an entry [typeA, CDB2, dev] sets only
             // db_name=CDB2, while [typeA, null, dev] sets db_prefix=dev.
-            if(srcDestCDBMap.get(iterTargetName).get(1)!=null)
-            {
-                props.setProperty("db_name", srcDestCDBMap.get(iterTargetName).get(1));
-            }
-            else if(srcDestCDBMap.get(iterTargetName).get(2)!=null)
-            {
-                props.setProperty("db_prefix", srcDestCDBMap.get(iterTargetName).get(2));
-            }
+            setDestinationProperties(srcDestCDBMap.get(iterTargetName).get(1), srcDestCDBMap.get(iterTargetName).get(2));
         }
         else
         {
@@ -191,14 +200,7 @@
             {
                 props.setProperty("target_type", targetType);
             }
-            if(fleetData.getDestinationCdb()!=null)
-            {
-                props.setProperty("db_name", fleetData.getDestinationCdb());
-            }
-            else if(fleetData.getDestinationPrefix()!=null)
-            {
-                props.setProperty("db_prefix", fleetData.getDestinationPrefix());
-            }
+            setDestinationProperties(fleetData.getDestinationCdb(), fleetData.getDestinationPrefix());
         }
         
         // These input-wide values are applied after the naming above, so a non-null databaseName
@@ -220,4 +222,51 @@
         }
     }
 
+    /**
+     * Reports each per-target entry for which nothing names the CDB to deploy.
+     *
+     * @param data the input holding the per-target entries
+     */
+    private void addTargetsWithoutDestination(final DeployCdbOperationInput data)
+    {
+        // A shared destination or an input-wide database name or prefix covers every entry that
+        // has no destination of its own.
+        if(hasDestination(data.getDestinationCdb(), data.getDestinationPrefix())
+            || hasDestination(data.getDatabaseName(), data.getDatabasePrefix()))
+        {
+            return;
+        }
+        for(DeployCdbTargetData destCDB : data.getTargetData())
+        {
+            if(!hasDestination(destCDB.getDestinationCdb(), destCDB.getDestinationPrefix()))
+            {
+                mandatoryInputsNotSpecified.add("destinationCdb/destinationPrefix for " + destCDB.getTargetName());
+            }
+        }
+    }
+
+    /**
+     * @return true if a name or a prefix is given; an empty value counts as not given
+     */
+    private boolean hasDestination(final String name, final String prefix)
+    {
+        return !ConfigDataUtil.isNullOrEmpty(name) || !ConfigDataUtil.isNullOrEmpty(prefix);
+    }
+
+    /**
+     * Sets db_name, or db_prefix when no destination CDB name is given. An empty value counts as
+     * not given, as it does in the validation.
+     */
+    private void setDestinationProperties(final String destinationCdb, final String destinationPrefix)
+    {
+        if(!ConfigDataUtil.isNullOrEmpty(destinationCdb))
+        {
+            props.setProperty("db_name", destinationCdb);
+        }
+        else if(!ConfigDataUtil.isNullOrEmpty(destinationPrefix))
+        {
+            props.setProperty("db_prefix", destinationPrefix);
+        }
+    }
+
 }
